Every time the clerk profile screen comes back to the foreground, for example after editing the profile or returning from a mission list, a blocking loading dialog covers data that is already on screen while it refreshes. Only the first load, and the reload after signing in, should show the dialog. Later returns should refresh quietly in the background. Failures should still be reported.

Today `onResume` calls `getMineDetail()` unconditionally. That method always opens with `showLoadingDialog()` and closes it in both `success` and `fail`. Refetching on resume is deliberate, because the comment above `onResume` says so. The side effect is that every return from a screen this one opened (`ModifyPersonalInfoActivity`, `ShopParterActivity`, `GoingEndMissionActivity` and the rest) briefly covers the screen with a modal dialog. This happens even though the name, grade, experience and avatar are already filled in. The dialog is only useful while nothing has been shown yet.

I want the activity to remember whether a detail request has succeeded at least once. A private `detailLoaded` flag, set to true in the `success` callback, does this. `onResume` then asks for the dialog only while that flag is still false. I considered simply dropping the dialog from `onResume`. That would leave the very first load with empty text views and no feedback, so I am keeping it for that case. I also considered leaving the no-argument method alone and suppressing the dialog in some other way. A parameter is cleaner. `getMineDetail(final boolean showLoading)` guards both `showLoadingDialog()` and the two `dismissLoadingDialog()` calls. The parameter has to be final because the anonymous `CallBack` reads it. The existing no-argument `getMineDetail()` stays as a one-line delegate that passes true, so `sign()` keeps its current behaviour. Sign-in is an explicit user action, and seeing the dialog while the count refreshes is fine there. The sign flow already dismisses its own dialog before it calls `getMineDetail()`.

Some edge cases. If the first request fails, `detailLoaded` stays false, so the next resume shows the dialog again. That is right, because the screen is still empty. A quiet refresh that fails still calls `ToastUtils.showToast(JobNumberActivity.this, code)`. The user learns the data may be stale, and no dialog is left hanging. Since the quiet path never opens a dialog, it does not dismiss one either. This means a quiet refresh that finishes while the sign-in dialog is open cannot close that dialog early. The file's header comment claims both network calls always show the dialog, and I need to correct that.

Here is an example. The clerk opens the screen, it loads, then they tap the avatar, edit, and come back. Currently that second `onResume` shows and hides the dialog again. With the flag it calls `getMineDetail(false)`: the texts update in place and no dialog appears. In a second example the network is down on first open. The first call fails and shows a toast. On the next resume `detailLoaded` is still false, so `getMineDetail(true)` shows the dialog again, as it does today.

A test should pin down three things. The first resume shows the loading dialog. A resume after a successful load does not. A resume after only failed loads still does. Tapping sign-in shows the dialog both for the sign request and for the reload that follows it.

@@ -4,7 +4,8 @@
  * detail and fills the name, grade, experience, sign-in count, shop ratio and avatar. click
  * dispatches on the view id, either starting another activity or calling sign, which refetches the
  * details after a successful sign-in. Both network calls show a loading dialog and dismiss it on
- * success and on failure.
+ * success and on failure, except that once the details have loaded successfully, later resumes
+ * refresh them quietly without the dialog.
  */
 package com.britenor.citysocial.activity.consumer.user.onelevelclerk;
 
@@ -69,13 +70,21 @@
     }
 
     /**
+     * Set once the first detail request succeeds. Later resumes refresh quietly without the
+     * blocking loading dialog, so returning from another screen does not cover data that is
+     * already shown.
+     */
+    private boolean detailLoaded = false;
+
+    /**
      * Refetching on every resume means the screen shows current data after returning from any
-     * screen it opened, such as the profile editor.
+     * screen it opened, such as the profile editor. The loading dialog is shown only until the
+     * first successful load.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getMineDetail();
+        getMineDetail(!detailLoaded);
     }
 
     /**
@@ -144,11 +153,23 @@
     }
 
     private void getMineDetail() {
-        showLoadingDialog();
+        getMineDetail(true);
+    }
+
+    /**
+     * @param showLoading whether to cover the screen with the loading dialog while the request runs
+     */
+    private void getMineDetail(final boolean showLoading) {
+        if (showLoading) {
+            showLoadingDialog();
+        }
         userApi.detail().enqueue(new CallBack<UserDto>() {
             @Override
             public void success(UserDto response) {
-                dismissLoadingDialog();
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
+                detailLoaded = true;
                 mUserName.setText(response.getNickname());
                 user_level.setText(response.getGrade());
                 // Example: an experience of 120 is shown as "(120EXP)".
@@ -166,7 +187,9 @@
 
             @Override
             public void fail(int code) {
-                dismissLoadingDialog();
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
                 ToastUtils.showToast(JobNumberActivity.this, code);
             }
         });
